When signup by phone goes wrong, the log says almost nothing about what the app was about to send. If the account has no SMS phone, the posted phones value silently lacks its number, and a JSON failure only prints a bare stack trace to the error stream. Make it possible to tell from the log whether the request was extended, what shape the SMS phone had, which fields the phones value carried, and when the number was missing or blank. The phone number itself must never reach the log, and the posted data must stay exactly as it is.

This request starts registration by phone, and the part of it that this class itself takes from the account is small: the extended flag taken from accountData.isConfirmed(), and the phones string that getPhones builds from mAccountData.getSmsPhone(). Neither leaves a trace today. The constructor assigns mExtended silently, and getPhones returns its string without a word about what went into it. The only diagnostic is e.printStackTrace() in the catch block, which has no tag of its own and shows which request it belongs to only through its stack frames.

The worst gap is the null phone. The comment above the first put already says it: org.json treats a put with a null value as removal of the key, so no exception is raised and the catch block never runs. With a null SMS phone the present code returns [{"visibility":"hidden","country":"ru","mobile":true}], a valid array with no number in it. Anyone looking at a failed signup would have to guess that this happened. An empty phone is similar: the key stays, with "" as its value, and again nothing is said.

I want three kinds of message. A debug message when the params are created gives the extended flag and the shape of the phone at that moment. A debug message at the end of getPhones gives the shape again with the key names that ended up in the object. Warnings in getPhones cover a null or blank phone. Having both moments matters because the params keep a reference to AccountData and getPhones reads the phone later, so a phone that is filled in or cleared in between shows up as a difference between the two messages.

The phone is personal data, so simply logging the returned JSON, the obvious shortcut, is out. Masking all but the last digits still leaks part of the number. I prefer a small helper, describePhone, that reports only the length, the count of digits and whether the text starts with a plus. That is enough to spot the usual mistakes, such as formatting characters left in or a number cut short, and no character of the number needs to be copied. For the keys I log phones.names(), which yields names only, never values.

Take "+70000000000" on a confirmed account. The present code returns the array with all four fields and logs nothing. With the new code the returned string is the same, the constructor reports extended=true and length=12 digits=11 plus=true, and getPhones reports the same shape with phone, visibility, country and mobile among the keys. With null, the returned string is again what it is today, but there is a warning that the phones value has no phone key, and the closing debug message shows the phone as null and only the other three keys.

Inside getPhones I read the SMS phone once into a local and use that value for the warning, the put and the closing message. If each of them called the getter separately, the log could in principle describe a different value from the one posted. Blank text is judged with trim().isEmpty(), so a phone of two spaces gets a warning with length=2 digits=0 plus=false, yet it is still put into the object untouched. I deliberately do not trim what is sent or refuse to build the request, because that would alter what the server receives, and this work is only about seeing it.

For the JSONException I replace the stack trace print with Log.e, passing the exception so the trace is kept, now under the RegCodeCmd tag and at error level. With constant non-null keys and plain string and boolean values this branch should hardly ever run. If it does, the method still goes on and returns whatever was set before the failure, and the message says so. The visible difference is that the trace no longer goes to the error stream.

The platform's android.util.Log fits, since the class already depends on Android and needs nothing more than an import. The project may well have a logging wrapper of its own; that still has to be checked, and moving to it later would be easy. The tag is a string literal, not a name derived from the class, so renaming by a shrinker cannot affect it. The getter is probably invoked by reflection through the Param annotation, possibly more than once per request, in which case the messages repeat; that is harmless at this volume. RegistrationCmd creates the command with a context and account data and later checks its type on an OK status, and both keep working unchanged.

A test should pin the returned string of getPhones for an ordinary number, for null and for an empty string, since those must not move. Where log output can be captured, it should also assert that null and blank phones each give a warning, that an ordinary number gives none, and above all that no message contains the number. I would check as well that mExtended still follows isConfirmed() for both values, because the constructor now reads it back for its message.

@@ -7,6 +7,7 @@
 package ru.pelraro.registration.request;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.Keep;
 
@@ -39,6 +40,7 @@
          * Package-private so other classes in this package can refer to the same key.
          */
         static final String PARAM_KEY_PHONES = "phones";
+        private static final String LOG_TAG = "RegCodeCmd";
         private static final boolean MOBILE = true;
         private static final String COUNTRY = "ru";
         private static final String VISIBILITY = "hidden";
@@ -60,28 +62,61 @@
             // RegistrationParams leaves mExtended at false, so this is the only place it is set
             // for this request: a confirmed account sends extended=true.
             mExtended = accountData.isConfirmed();
+            // The phone is read again in getPhones, so a difference between the two messages means
+            // that the account data changed after the command was created.
+            Log.d(LOG_TAG, "signup params created: extended=" + mExtended
+                    + ", sms phone: " + describePhone(accountData.getSmsPhone()));
         }
 
         // Получаем телефоны в формате json [{"phone":...,"visibility":"hidden","country":"ru","mobile":true}]
         public String getPhones() {
             JSONObject phones = new JSONObject();
+            // Read once, so that the log describes the very value that is posted.
+            String smsPhone = mAccountData.getSmsPhone();
+            if (smsPhone == null) {
+                Log.w(LOG_TAG, "sms phone is null, phones value has no \"" + JSON_KEY_PHONE + "\" key");
+            } else if (smsPhone.trim().isEmpty()) {
+                Log.w(LOG_TAG, "sms phone is blank: " + describePhone(smsPhone));
+            }
 
             try {
                 // A null SMS phone makes org.json drop the "phone" key, so the object would hold
                 // only visibility, country and mobile.
-                phones.put(JSON_KEY_PHONE, mAccountData.getSmsPhone());
+                phones.put(JSON_KEY_PHONE, smsPhone);
                 phones.put(JSON_KEY_VISIBILITY, VISIBILITY);
                 phones.put(JSON_KEY_COUNTRY, COUNTRY);
                 phones.put(JSON_KEY_MOBILE, MOBILE);
 
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(LOG_TAG, "failed to fill phones value, only the keys set so far are kept", e);
             }
             // The phone goes in at index 0 of the array, which is why RegServerRequest matches
             // field errors on the key "phones[0].phone".
             JSONArray array = new JSONArray();
             array.put(phones);
+            // Key names only: the values include the phone number.
+            Log.d(LOG_TAG, "phones value built: sms phone: " + describePhone(smsPhone)
+                    + ", keys=" + phones.names());
             return array.toString();
+        }
+
+        /**
+         * Describes the shape of a phone for the log. The number is personal data, so none of its
+         * digits may get into the returned text.
+         */
+        private static String describePhone(String phone) {
+            if (phone == null) {
+                return "null";
+            }
+            int digits = 0;
+            for (int i = 0; i < phone.length(); i++) {
+                if (Character.isDigit(phone.charAt(i))) {
+                    digits++;
+                }
+            }
+            return "length=" + phone.length()
+                    + " digits=" + digits
+                    + " plus=" + phone.startsWith("+");
         }
     }
 
